Screens built on BaseNetActivity draw their content behind a transparent status bar, but the base class gives them no help in coping with that. The status bar height is ignored, so a header at the top can end up underneath the clock and icons. The icons also stay light, which makes them unreadable on a pale background.

A screen should be able to keep chosen views clear of the status bar, react when its height changes, and ask for dark icons, initially or later. Icons must stay readable on Android versions without dark icons. Screens that ask for nothing should look as they do today.

The starting point is im(). It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view and makes the status bar colour transparent, so the content is laid out behind the status bar. Its insets listener then reads only systemWindowInsetBottom and uses it as the bottom padding of the content root. The top inset arrives in the same WindowInsets object, but nothing reads it.

That is reasonable for a screen with a full-bleed image at the top and awkward for any other. A subclass with a title row has to guess the height, look up a system dimension, or install a listener of its own. A second listener on the content root would replace this one and lose the bottom padding. The base class already receives the right number, so it should be the one to pass it on.

The icon colour has a similar problem. The systemUiVisibility assignment writes exactly two flags, 0x400 and 0x100, so the value is 0x500 and any light-status-bar flag set on the decor view before that is dropped. The icons are therefore drawn light, and over a white header they practically disappear. A subclass can set the flag again afterwards, but then it has to combine the flags correctly and handle the API level by itself.

Simply padding the root at the top is the obvious alternative, because the listener already does that at the bottom. I reject it because it would push every existing screen below the status bar and undo the look that im() sets up. The choice of what moves belongs to the screen, so I want an opt-in per view, and the root padding stays at zero on the top.

The opt-in is padForStatusBar(view). It remembers the view's own top padding the first time it sees the view and always computes the result as that original value plus the current inset. Adding the inset to the current padding instead would accumulate, because insets can be dispatched more than once. I use setPaddingRelative with paddingStart and paddingEnd, so that start and end padding keep their meaning in right-to-left layouts.

Take a status bar of 63 pixels, a navigation bar of 126 pixels and a header whose own top padding is 24. At present the root gets padding (0, 0, 0, 126), and the header keeps 24, so its content begins inside the 63 pixels of the status bar. With the new code the root padding is identical, and a registered header gets 24 + 63 = 87. If the inset later becomes 96, the header gets 120, whereas a version that accumulates would give 183.

Timing matters here. onCreateView is the natural place to register a header, and insets normally reach the view tree with the first layout pass, after onCreate has finished. At registration statusBarInset is therefore usually still 0, and the header keeps its own padding for the moment. When the listener runs, dispatchStatusBarInset stores the new value and pads every registered view again. A view that is registered later, for example after data has loaded, gets the known inset immediately.

Some screens need more than padding, such as a collapsing header that computes an offset. For those I add onStatusBarInsetChanged, which does nothing by default and runs after the registered views have been padded. Dispatch returns early when the inset equals the stored one, so repeated identical insets do not trigger the hook or another padding pass. A device that reports a top inset of 0 never triggers it, which is correct because the stored value already starts at 0.

For the icons, a subclass overrides darkStatusBarIcons for its initial state, and im() passes that to applyStatusBarIcons. The function can also be called later, because a header may change from an image to a white background while the user scrolls. It changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the other flags alone: a request for dark icons turns 0x500 into 0x2500, and a later request for light icons turns that back into 0x500.

The flag exists only from API level 23. On an older device a request for dark icons cannot be met, and ignoring it would leave white icons on a pale background. In that one case the status bar gets a translucent black colour, STATUS_BAR_SCRIM, so the light icons keep some contrast. In every other case the colour is still android.R.color.transparent, the same resource im() uses now.

Compatibility rests on the defaults. darkStatusBarIcons is false, the hook is empty and no view is registered, so a screen that opts into nothing ends with the flags 0x500, a transparent bar and the same root padding. VipActivity overrides createViewModel, onCreateView and bindPriceList, and those keep their signatures. Another subclass could already declare a member with one of the new names, which still has to be checked across the project. The comment on im() claims the same setup as BaseActivity, and that stops being accurate, so its wording has to change too.

Tests should dispatch insets with a top of 63 to a small subclass and check that a header with a top padding of 24 ends at 87, that dispatching 63 again leaves it there and calls the hook only once, and that 96 gives 120. Another case should register the header after the insets have arrived. For the icons, the tests should cover the default, both directions of applyStatusBarIcons on API level 23 or later, and the translucent colour on API level 22. One limit is worth documenting: a view with a fixed height loses content space to the extra padding, so registered views should wrap their content.

@@ -2,16 +2,18 @@
  * Base activity paired with a view model. In onCreate it inflates a data-binding layout, locks the
  * screen to portrait, creates the view model, and registers it as an activity lifecycle observer.
  * It also observes the view model's dataLiveData, where String values become toasts and other
- * values go to bindPriceList as D. It then draws content under a transparent status bar and calls
- * onCreateView.
+ * values go to bindPriceList as D. It then draws content behind the status bar and calls
+ * onCreateView. Subclasses can pad views by the status bar height and choose the icon colour.
  */
 package com.valrotia.base.view
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -21,6 +23,11 @@
 import androidx.lifecycle.Observer
 import com.valrotia.base.util.showToast
 import com.valrotia.base.viewmodel.BaseMvvmViewModel
+
+/**
+ * Translucent black behind the light icons where the platform cannot draw dark ones.
+ */
+private const val STATUS_BAR_SCRIM = 0x66000000
 
 abstract class BaseNetActivity<VM : BaseMvvmViewModel<*, *>, D> : AppCompatActivity(), Observer<Any> {
 
@@ -32,6 +39,17 @@
     @JvmField
     protected var viewModel: VM? = null
 
+    /**
+     * Height in pixels of the status bar over the content; 0 until the first insets arrive.
+     */
+    protected var statusBarInset: Int = 0
+        private set
+
+    /**
+     * Views passed to padForStatusBar, each with the top padding it had before.
+     */
+    private val statusBarPaddedViews = mutableMapOf<View, Int>()
+
 
     @get:LayoutRes
     abstract val layoutId: Int
@@ -42,6 +60,18 @@
     abstract fun onCreateView()
 
    open fun onPreCreate() { }
+
+    /**
+     * Override with true when the top of the screen is pale. Read once, while the activity is
+     * created; call applyStatusBarIcons to switch later.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = false
+
+    /**
+     * Called when the status bar height changes, after the registered views have been padded.
+     */
+    protected open fun onStatusBarInsetChanged(inset: Int) { }
 
 
 
@@ -68,13 +98,14 @@
     }
 
     /**
-     * Same status-bar setup as in BaseActivity: content is drawn behind a transparent status bar,
-     * and only the bottom inset is added as padding.
+     * Starts from the status-bar setup in BaseActivity: content is drawn behind the status bar, and
+     * only the bottom inset is added as padding to the root. The top inset goes to the views
+     * registered with padForStatusBar and to onStatusBarInsetChanged.
      */
     fun im() {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) or (SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        window.statusBarColor = this.resources.getColor(android.R.color.transparent)
+        applyStatusBarIcons(darkStatusBarIcons)
 
         val rootView = findViewById<View>(android.R.id.content)
         rootView.setOnApplyWindowInsetsListener { _, insets: WindowInsets ->
@@ -82,9 +113,42 @@
                 rootView.setPadding(0, 0, 0, insets.systemWindowInsetBottom)
             }
 
+            dispatchStatusBarInset(insets.systemWindowInsetTop)
             insets
         }
         rootView.fitsSystemWindows = true
+    }
+
+    /**
+     * Switches between dark and light status bar icons. Before API 23 the icons are always light,
+     * so a request for dark ones puts a translucent scrim behind them instead.
+     */
+    protected fun applyStatusBarIcons(dark: Boolean) {
+        val supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (supported) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (dark) flags or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        window.statusBarColor = if (dark && !supported) STATUS_BAR_SCRIM
+            else this.resources.getColor(android.R.color.transparent)
+    }
+
+    /**
+     * Keeps the content of the view below the status bar by adding its height to the view's own top
+     * padding, now and whenever the height changes. The view should wrap its content in height.
+     */
+    protected fun padForStatusBar(view: View) {
+        val ownTop = statusBarPaddedViews.getOrPut(view) { view.paddingTop }
+        view.setPaddingRelative(view.paddingStart, ownTop + statusBarInset, view.paddingEnd, view.paddingBottom)
+    }
+
+    private fun dispatchStatusBarInset(inset: Int) {
+        if (inset == statusBarInset) return
+        statusBarInset = inset
+        statusBarPaddedViews.keys.forEach { padForStatusBar(it) }
+        onStatusBarInsetChanged(inset)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
